The debug settings screen is meant to remember what it saves, but its tests almost never open the screen a second time. Only the server URL is checked after a reopen. Nothing checks that the switches come back in their saved state, that a reset UUID is still shown and kept after reopening, that a second reset really gives a new UUID, that the log switch can be turned off again, or that pressing back with no edits keeps a saved URL. I want these round trips covered, with a simple way to reopen the screen inside a test.

The test class opens the screen the way the app does, through start(Context). It then reads saved values back through EngineerConfig.load(). That shows something was written, but the screen's real promise is wider: a value saved in one visit should be what the next visit shows and keeps. Only backSavesEditedServerUrlAcrossReopen checks that. It destroys the first controller by hand with controller.pause().stop().destroy() and then calls open() again.

I want more reopen checks, so I start by turning that manual step into a small private helper, reopen(). It destroys the screen opened last and returns a fresh one from open(). Each reopen then reads the same way, and the earlier activity is always torn down before the next starts. That matters because controller is a single field. Calling open() twice without destroying would leave the first activity alive and forgotten.

I could keep copying the three-step destroy call into each test, as the existing test does. But I will reopen about half a dozen times, and a single misplaced copy would quietly leave a live activity behind. A helper named for what it means is the cleaner route, and the existing test converts to it with no loss.

In that converted test the order changes slightly. The assertion on EngineerConfig.load().serverUrl now runs before the reopen rather than after the destroy. The test's own comment says the back tap trims, saves and finishes, so the saved value is already there when load() runs. Both checks stay. For input "  http://127.0.0.1:1/ ", the test still expects "http://127.0.0.1:1/" both in the saved config and in et_server_url of the new screen.

The first gap is pressing back a second time without touching the field. Today nothing stops the screen from saving an empty or default URL on a plain back. The only back test types a URL first. The new case types "http://127.0.0.1:2/" and presses back, then reopens and presses back again without typing. The saved serverUrl and the field on a third opening must both still read "http://127.0.0.1:2/". This pins down that back writes what the field shows, and that a reopened field shows the saved value rather than a default.

The second gap is the UUID. The current test resets once, checks the value is not empty, checks the "UUID: " prefix, and checks the two long-press copies. It cannot tell a real new UUID from one that is saved again unchanged, because it only resets once. It also never checks that opening the screen leaves the UUID alone. A screen that made a fresh UUID in onCreate would pass today.

The new UUID case taps tv_reset_uuid twice and requires the second saved value to be non-empty and different from the first. tv_uuid must read "UUID: " plus the second value. After reopen(), tv_uuid must show the same text and load().uuid must still equal the second value. I also record the tv_device_id text after the second reset and require the reopened screen to show the same text. The existing long-press check only ties the copied text to the shown text; it says nothing about the value staying put.

For the switches, the existing test turns log on once and never off. It does toggle net on and off, but only after overlay permission is granted. I add a second log tap there that must leave log.isOpened() false and save enableLog as false. Adding checks to that test drops nothing: the assertions on the log switch being on, and on the network switch needing the overlay, stay as they are.

The larger switch gap is what a reopened screen shows. If the screen always drew both switches off, a user with logging saved on would see it off. One tap would then "turn it on" and save true again, and the user could never turn it off in one tap. The new switch case grants the overlay before opening, turns on both log and net, and confirms both saved flags are true. After reopen(), both SwitchViews must report isOpened() as true. One tap on each must then save false for both. A third opening must show both off.

Granting the overlay at the start of that test matters. The network switch refuses to turn on without it, and a reopened screen might also check the permission when drawing its state. ShadowSettings.setCanDrawOverlays(true) stays in force until tearDown, so it covers every reopen in the test.

tearDown already turns the overlay back off. The header comment says a single network switch test turns the permission on, which will no longer be true, so I reword it to say the switch tests do. The tearDown comment also says that when a test opens twice only the last activity is destroyed there. With reopen() the earlier screens are destroyed by the helper itself, so I reword it to say that. The header comment gains a sentence on the reopen round trips and on what reopen() does.

The new cases rely on each Robolectric test starting with fresh saved settings, just as the existing switch test already does when it assumes the log switch starts off. If that did not hold, the first tap in the new switch case would turn things off instead of on, and the initial assertTrue on the saved flags would say so plainly.

None of this touches the app or the intent that open() builds. The only new names are the private helper and the test methods. Nothing outside the class can call the helper, and JUnit finds the new tests by annotation. The strings the play test checks, and every existing assertion, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EngineerActivity, the debug settings screen: saving the server URL on back,
  * showing the guest login, resetting and copying the UUID, the two play buttons, and switches that
- * save at once. open() starts the screen through its own start(Context), so every test uses the
- * intent that method builds. Each test reads saved values back through EngineerConfig.load().
- * tearDown destroys the last activity and turns the overlay permission off again, because the
- * network switch test turns it on.
+ * save at once, and that a reopened screen shows each saved value again. open() starts the screen
+ * through its own start(Context), so every test uses the intent that method builds, and reopen()
+ * destroys the current screen before opening a fresh one. Each test reads saved values back
+ * through EngineerConfig.load(). tearDown destroys the last activity and turns the overlay
+ * permission off again, because the switch tests turn it on.
  */
 package com.galvivo.engineer;
 
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Every test calls open(), so controller is always set; when a test opens twice, only the
-        // last activity is destroyed here.
+        // Every test calls open(), so controller is always set; a test that opens again does so
+        // through reopen(), which destroys the earlier screen, so only the last one is left here.
         controller.pause().stop().destroy();
         ShadowSettings.setCanDrawOverlays(false);
     }
@@ -68,6 +69,12 @@
         return controller.get();
     }
 
+    /** Destroys the screen opened last and opens a fresh one, which can only show saved values. */
+    private EngineerActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static String text(EngineerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,11 +87,24 @@
         // screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
-        // Destroyed before reopening, so the second screen can only show what was saved.
-        controller.pause().stop().destroy();
-
         assertEquals("http://127.0.0.1:1/", EngineerConfig.load().serverUrl);
-        assertEquals("http://127.0.0.1:1/", text(open(), R.id.et_server_url));
+        // reopen() destroys this screen first, so the second one can only show what was saved.
+        assertEquals("http://127.0.0.1:1/", text(reopen(), R.id.et_server_url));
+    }
+
+    @Test
+    public void backAgainWithoutEditsKeepsTheSavedUrl() {
+        EngineerActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_server_url)).setText("http://127.0.0.1:2/");
+        activity.findViewById(R.id.iv_back).performClick();
+
+        // The second screen shows the saved URL and nothing is typed, so its back must save the
+        // same URL again rather than clearing or changing it.
+        EngineerActivity second = reopen();
+        second.findViewById(R.id.iv_back).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("http://127.0.0.1:2/", EngineerConfig.load().serverUrl);
+        assertEquals("http://127.0.0.1:2/", text(reopen(), R.id.et_server_url));
     }
 
     @Test
@@ -120,6 +140,27 @@
     }
 
     @Test
+    public void resetUuidAgainReplacesItAndReopenKeepsIt() {
+        EngineerActivity activity = open();
+        activity.findViewById(R.id.tv_reset_uuid).performClick();
+        String first = EngineerConfig.load().uuid;
+        activity.findViewById(R.id.tv_reset_uuid).performClick();
+        String second = EngineerConfig.load().uuid;
+        // Each reset saves a fresh UUID instead of saving the same one again.
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals("UUID: " + second, text(activity, R.id.tv_uuid));
+        String deviceId = text(activity, R.id.tv_device_id);
+
+        // Opening the screen again neither makes nor saves another UUID; it shows the last one,
+        // and the device id it shows stays the same.
+        EngineerActivity reopened = reopen();
+        assertEquals("UUID: " + second, text(reopened, R.id.tv_uuid));
+        assertEquals(second, EngineerConfig.load().uuid);
+        assertEquals(deviceId, text(reopened, R.id.tv_device_id));
+    }
+
+    @Test
     public void playRefusesEmptyUrlAndOpensThePlayer() {
         EngineerActivity activity = open();
         activity.findViewById(R.id.tv_p2p_play).performClick();
@@ -147,6 +188,10 @@
         log.performClick();
         assertTrue(log.isOpened());
         assertTrue(EngineerConfig.load().enableLog);
+        // The next tap turns logging off again and saves that too.
+        log.performClick();
+        assertFalse(log.isOpened());
+        assertFalse(EngineerConfig.load().enableLog);
 
         SwitchView net = activity.findViewById(R.id.switch_net);
         net.performClick();
@@ -163,4 +208,32 @@
         net.performClick();
         assertFalse(EngineerConfig.load().enableNet);
     }
+
+    @Test
+    public void switchesShowTheSavedStateOnReopen() {
+        // The permission is granted first, so the network switch can be saved on.
+        ShadowSettings.setCanDrawOverlays(true);
+        EngineerActivity activity = open();
+        ((SwitchView) activity.findViewById(R.id.switch_log)).performClick();
+        ((SwitchView) activity.findViewById(R.id.switch_net)).performClick();
+        assertTrue(EngineerConfig.load().enableLog);
+        assertTrue(EngineerConfig.load().enableNet);
+
+        // The reopened screen must show both switches on, so a tap there turns them off rather
+        // than on a second time.
+        EngineerActivity second = reopen();
+        SwitchView log = second.findViewById(R.id.switch_log);
+        SwitchView net = second.findViewById(R.id.switch_net);
+        assertTrue(log.isOpened());
+        assertTrue(net.isOpened());
+        log.performClick();
+        net.performClick();
+        assertFalse(EngineerConfig.load().enableLog);
+        assertFalse(EngineerConfig.load().enableNet);
+
+        // Saved off, they open off.
+        EngineerActivity third = reopen();
+        assertFalse(((SwitchView) third.findViewById(R.id.switch_log)).isOpened());
+        assertFalse(((SwitchView) third.findViewById(R.id.switch_net)).isOpened());
+    }
 }
